The contract of CommonParams.toMap is written out in three separate comments: the class header, the addExtras Javadoc and the comments inside toMap. Each one restates part of the key order, the override behaviour or the rendering of unset values. Any future change to the common keys means updating all three and keeping them consistent. The explanatory comments are also mixed in with the map building, so toMap is harder to read than it needs to be.

The contract should be stated once, on toMap. toMap itself should read as a short sequence of steps. The produced map must stay exactly as it is today.

Today toMap creates a LinkedHashMap and calls put five times, for platform, deviceType, appVerCode (via appVerCode + ""), appVerName and phoneModel. It then hands the map to addExtras and returns it. Around those calls sit inline comments about insertion order, null values for unset strings and the decimal rendering of the int. The class header comment and the Javadoc on addExtras describe the same arrangement again. The header says subclass keys always follow the five common ones. The addExtras Javadoc says overrides land after the common keys and that reusing a common key replaces the value but keeps its position.

None of these statements is wrong now. The problem is that the same facts live in three places, and any one of them can drift when a common key is added or reordered. Ordering matters most, because it is what subclasses such as CtimeLimitParams and TimeParams rely on when they override addExtras. Documentation of ordering belongs where the ordering is decided, which is toMap.

I want one Javadoc on toMap that holds the whole contract. It should give the order of the five common keys, say that the extras follow, say that a reused common key keeps its original position, say that unset strings become null values, and say how appVerCode renders. The class header then shrinks to a sentence that points at toMap. The addExtras Javadoc keeps what is specific to the hook: it is empty by default and meant to be overridden. For placement and key reuse it refers to toMap.

I also want toMap to read as three steps: create the ordered map, write the common entries, let the subclass extend it. To get there I move the five put calls into a private putCommon method. It is private on purpose. addExtras is the single extension point, and a second overridable hook would let subclasses reorder or drop common keys, which the documented contract forbids. A protected method would also be a new API that the subclasses would probably start leaning on. I keep the map type and the signatures of toMap and addExtras as they are, because the subclasses override addExtras with a HashMap parameter and callers receive a HashMap.

Inside putCommon I write String.valueOf(appVerCode) instead of appVerCode + "". String concatenation of an int uses the same decimal conversion as String.valueOf(int), so the value stored does not change. The explicit call just states the intent without an empty literal. The order of the put calls stays platform, deviceType, appVerCode, appVerName, phoneModel, so iteration order is unchanged. addExtras is still called after the common entries, so a subclass that reuses a key still replaces the value in place.

Here is an example. Suppose platform "android", deviceType "phone", appVerCode 3, appVerName "1.0.3" and phoneModel "Pixel" are set on a plain CommonParams. Today toMap().toString() gives {platform=android, deviceType=phone, appVerCode=3, appVerName=1.0.3, phoneModel=Pixel}. After the change the same five puts run in the same order with the same values, so the string is identical. For a freshly constructed CommonParams with nothing set, today the map holds null for the four strings and "0" for appVerCode. String.valueOf(0) is also "0", so that result is the same too.

The edge cases are the ones the contract already names. Unset strings still go in as null values, because putCommon passes the fields straight through. A subclass override of addExtras that puts "platform" again still overwrites the value, and LinkedHashMap keeps the key's first insertion position. The map is still created fresh on every call, so repeated calls do not share state. Nothing else in the file depends on the inline comments, and the getters and setters are untouched.

A test should pin down the exact toString output for a fully populated CommonParams, with keys in the order described. That check already exists in the library parts test, and it should pass without modification. A second check worth having is that an unset instance yields "0" for appVerCode and null for the strings. A third is that a subclass reusing a common key keeps it in its original slot. Those three facts are exactly what the consolidated Javadoc promises.

In short, the behaviour stays fixed, and the description and construction of the common entries each end up in one place. A future change to the common keys then means touching putCommon and the toMap Javadoc, and nothing else.

@@ -1,7 +1,6 @@
 /*
  * Collects the app and device fields shared by every report request and flattens them into a
- * string map through toMap. Subclasses add their own entries by overriding addExtras, which toMap
- * calls last, so subclass keys always follow the five common ones.
+ * string map through toMap, whose documentation describes the key order that subclasses extend.
  */
 package app.report.params;
 
@@ -56,26 +55,32 @@
     }
 
     /**
-     * Empty by default. Whatever an override puts here lands after the common keys, and reusing a
-     * common key replaces that value but keeps its original position.
+     * Empty by default. Subclasses override it to add their own entries; see toMap for where those
+     * entries land and how a reused common key behaves.
      */
     public void addExtras(HashMap<String, String> params) {
         // Hook for subclasses to add their own parameters.
     }
 
+    /**
+     * Builds the request parameters. The map keeps insertion order, so iteration yields platform,
+     * deviceType, appVerCode, appVerName and phoneModel, then whatever addExtras puts in. Reusing a
+     * common key in addExtras replaces that value but keeps its original position. String fields
+     * that were never set are stored as null values, and appVerCode is rendered in decimal, so 3
+     * becomes "3" and a code that was never set gives "0".
+     */
     public HashMap<String, String> toMap() {
-        // LinkedHashMap keeps insertion order, so iteration yields platform, deviceType,
-        // appVerCode, appVerName, phoneModel, then the extras. String fields that were never set
-        // are stored as null values.
         HashMap<String, String> params = new LinkedHashMap<>();
-        params.put("platform", platform);
-        params.put("deviceType", deviceType);
-        // Concatenation renders the int in decimal, so 3 becomes "3" and a code that was never set
-        // gives "0".
-        params.put("appVerCode", appVerCode + "");
-        params.put("appVerName", appVerName);
-        params.put("phoneModel", phoneModel);
+        putCommon(params);
         addExtras(params);
         return params;
     }
+
+    private void putCommon(HashMap<String, String> params) {
+        params.put("platform", platform);
+        params.put("deviceType", deviceType);
+        params.put("appVerCode", String.valueOf(appVerCode));
+        params.put("appVerName", appVerName);
+        params.put("phoneModel", phoneModel);
+    }
 }
